The settings screen's update check cannot cope with a server version it does not understand. If `buildVersionNo` is missing, empty, padded with spaces or not a plain number (for example "1.0.2"), the check fails partway. The user then sees the loading indicator disappear with no message, and the log records it as an ordinary request failure. A real network failure also gives the user no feedback at all.

Every check should end with a message the user can read:
- a new version,
- already up to date,
- a version the app cannot recognise,
- the server's own message, or
- a notice that the check failed.

Today the update check handles the whole response inline in `onNext`. With code 0 and non-null data, it compares `Integer.parseInt(checkUpdateData.buildVersionNo)` against `Util.getBuildVersionCode()`. A newer build is stored in RedDotService and `needUpdate` runs, returning early. Anything else shows "已经是最新版本" and calls `alreadyLatestVersion`. A non-zero code shows the server's message. Every outcome except the newer-build one ends by clearing the stored result. The comment above the comparison already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`.

The throw is the real weakness. The subscriber goes through RxJava 1's `subscribe(Subscriber)`, so an exception thrown inside `onNext` is probably caught by the safe wrapper and handed to `onError`. `onError` clears the stored result, logs the throwable and dismisses loading. It never tells the user anything.

So a server answer of code 0 with a `buildVersionNo` of "1.0.2" looks to the user exactly like a silent network failure. The same happens for null, "", " 42 " or a number too large for an int. A genuine network error is equally silent, because this subscriber is a plain `Subscriber` rather than the `NetSubscriber` that `logout` uses.

What I want is for the presenter to know every outcome of a check explicitly and react to each one on purpose, instead of leaning on exception routing. I split the work into two steps. The first is a pure decision, `resolveCheckUpdateOutcome`, which looks at the `NetResultPgyer` and returns one value of a small private enum:
- `NEW_VERSION`,
- `LATEST_VERSION`,
- `UNKNOWN_VERSION`,
- `SERVER_REJECTED`.

The second, `applyCheckUpdateOutcome`, performs the view calls and the RedDotService bookkeeping for that value. `onNext` shrinks to a single call that chains the two.

The split keeps the interpretation free of Android and view dependencies, which matters for testing. It also makes it obvious that exactly one branch keeps the stored result and every other branch clears it.

Parsing moves into `parseBuildVersionNo`. It trims the string, treats null or empty as unreadable, and parses with `Long.parseLong` inside a catch for `NumberFormatException`. An unreadable value comes back as null, and the decision turns that into `UNKNOWN_VERSION`.

I chose `long` rather than `int` so that a large build number is read rather than treated as malformed. Comparing a long against the installed build code is an ordinary numeric comparison in Java, whatever integral type `getBuildVersionCode` returns.

I considered simply wrapping the existing `parseInt` call in a try/catch inside `onNext`. That would stop the throw. It would leave the three-way branching with its early return and fall-through clear tangled together, though, and each new case would make it harder to follow. The enum makes the reactions enumerable, and a test can assert the outcome without mocking a view.

For `UNKNOWN_VERSION` the user sees "无法识别服务器返回的版本号". The stored result is cleared as before, because we cannot claim an update exists. The value is still logged through `LogService.e`, as an `IllegalStateException` carrying the raw string, so a malformed release on the server remains traceable. Dropping that log line would lose the only diagnostic the current path provides.

`onError` keeps its clear, log and dismiss. It gains a message, "检查更新失败，请稍后重试", so a dropped connection is no longer invisible. That message is shown before loading is dismissed, matching the order the other branches use.

The remaining cases keep their current behaviour deliberately. A non-zero code still shows `result.message` and clears. Code 0 with null data still counts as up to date, with the same "已经是最新版本" text and `alreadyLatestVersion` call. That text now lives in a constant next to the two new messages.

The newer-build path still stores the data before calling `needUpdate`, because `needUpdate` reads the record back from RedDotService. It still returns before the clear. That ordering constraint moves into the javadoc of `applyCheckUpdateOutcome`, where it now belongs. The old inline comment about `parseInt` throwing goes away with the inline code, and the class header is corrected to describe the new handling.

Here is one example. Code 0, `buildVersionNo` "42", installed code 41: today `parseInt` gives 42 > 41, so the data is stored and `needUpdate` runs. Afterwards `parseBuildVersionNo` gives 42L, the outcome is `NEW_VERSION`, and the identical calls happen in the identical order.

Here is another. Code 0 with `buildVersionNo` " 41 " today throws on the spaces and ends up, probably, in `onError`: stored result cleared, exception logged, loading dismissed, no text. Afterwards it trims to 41, which is not greater than 41, so the user sees "已经是最新版本" and `alreadyLatestVersion` runs. `onNext` returns normally, so `onCompleted` dismisses loading.

With "1.0.2" the user now reads the unrecognised-version message instead of nothing, and the stored result is still cleared.

Some edge cases need care. `UNKNOWN_VERSION` is only produced when data is non-null, so reading `result.data.buildVersionNo` in that branch is safe. Negative numbers such as "-1" parse and simply compare as older, which matches what `parseInt` did for them. A leading "+" is accepted by `parseLong` just as it was by `parseInt`. `unsubscribe` still just clears the composite and dismisses loading, so nothing changes for cancellation. `logout` is untouched.

A test should check several things:
- `resolveCheckUpdateOutcome` for a non-zero code, for null data, and for "42" and "41" against a build code of 41.
- The same method for " 41 ", "", null and "1.0.2".
- Only `NEW_VERSION` leaves RedDotService holding data.
- `onError` produces the failure message.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen's network work: an update check and a logout. Each is subscribed on the
  * io scheduler, observed on the ui scheduler, and held in one CompositeSubscription. The update
- * check compares the server's buildVersionNo with the installed build code. A newer build is
- * stored in RedDotService and the view is told to update; every other outcome clears the stored
- * result. unsubscribe, called from the activity's onDestroy, cancels outstanding requests and
- * dismisses loading.
+ * check compares the server's buildVersionNo, trimmed and read as a whole number, with the
+ * installed build code. A newer build is stored in RedDotService and the view is told to update;
+ * every other outcome clears the stored result. A buildVersionNo that cannot be read as a number
+ * is reported to the user as an unrecognised version instead of failing the request, and a failed
+ * request tells the user the check did not complete. unsubscribe, called from the activity's
+ * onDestroy, cancels outstanding requests and dismisses loading.
  */
 package com.soltavia.dx.slt.business.me.setting;
 
@@ -22,6 +24,10 @@
 
 public class SettingPresenter implements SettingContract.Presenter
 {
+    private static final String MESSAGE_ALREADY_LATEST      = "已经是最新版本";
+    private static final String MESSAGE_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_VERSION     = "无法识别服务器返回的版本号";
+
     /**
      * Collects every request this presenter starts so unsubscribe can cancel them together. clear
      * leaves it usable for later requests.
@@ -34,6 +40,20 @@
 
     @NonNull
     private SettingContract.View    mView;
+
+    /**
+     * What one check-update response means for the settings screen. NEW_VERSION: the server offers
+     * a newer build. LATEST_VERSION: the installed build is as new or newer, or no data came back.
+     * UNKNOWN_VERSION: code 0 but buildVersionNo is not a whole number. SERVER_REJECTED: a non-zero
+     * code.
+     */
+    private enum CheckUpdateOutcome
+    {
+        NEW_VERSION,
+        LATEST_VERSION,
+        UNKNOWN_VERSION,
+        SERVER_REJECTED
+    }
 
     /**
      * Package-private. The repository comes from SettingInjection, so requests always go to the
@@ -81,51 +101,88 @@
                                          {
                                              // A failed request also drops the cached result, so
                                              // the settings screen stops showing a pending update
-                                             // the next time it reads it.
+                                             // the next time it reads it, and tells the user the
+                                             // check did not complete.
                                              RedDotService.getInstance(context).clearCheckUpdateData();
                                              LogService.e(e);
+                                             mView.message(MESSAGE_CHECK_UPDATE_FAILED);
                                              mView.dismissAllLoading();
                                          }
 
                                          @Override
                                          public void onNext(NetResultPgyer<CheckUpdateData> checkUpdateDataNetResultPgyer)
                                          {
-                                             // Any code other than 0 shows the server's message
-                                             // and falls through to clearing the cached result.
-                                             if (checkUpdateDataNetResultPgyer.code == 0)
-                                             {
-                                                 CheckUpdateData checkUpdateData = checkUpdateDataNetResultPgyer.data;
-                                                 // Example: a server buildVersionNo of "42" against
-                                                 // an installed code of 41 is newer, so it is stored
-                                                 // and needUpdate runs. "41" or lower counts as up to
-                                                 // date. A non-numeric value makes parseInt throw
-                                                 // NumberFormatException.
-                                                 if (checkUpdateData != null && Integer.parseInt(checkUpdateData.buildVersionNo) > Util.getBuildVersionCode())
-                                                 {
-                                                     // 保存更新数据
-                                                     RedDotService.getInstance(context).setCheckUpdateData(checkUpdateData);
-                                                     // 提示用户更新
-                                                     mView.needUpdate();
-                                                     // needUpdate reads the record back from
-                                                     // RedDotService, so it must be stored first.
-                                                     // Returning here skips the clear below.
-                                                     return;
-                                                 }
-                                                 else
-                                                 {
-                                                     mView.message("已经是最新版本");
-                                                     mView.alreadyLatestVersion();
-                                                 }
-                                             }
-                                             else
-                                             {
-                                                 mView.message(checkUpdateDataNetResultPgyer.message);
-                                             }
-
-                                             // 清除保存的更新数据
-                                             RedDotService.getInstance(context).clearCheckUpdateData();
+                                             applyCheckUpdateOutcome(context,
+                                                                     checkUpdateDataNetResultPgyer,
+                                                                     resolveCheckUpdateOutcome(checkUpdateDataNetResultPgyer));
                                          }
                                      }));
+    }
+
+    /**
+     * Decides what a check-update response means, without touching the view or the stored result.
+     * Example: code 0 with a buildVersionNo of "42" against an installed code of 41 is NEW_VERSION,
+     * " 41 " is LATEST_VERSION and "1.0.2" is UNKNOWN_VERSION.
+     */
+    @NonNull
+    private static CheckUpdateOutcome resolveCheckUpdateOutcome(@NonNull NetResultPgyer<CheckUpdateData> result)
+    {
+        if (result.code != 0)
+        {
+            return CheckUpdateOutcome.SERVER_REJECTED;
+        }
+
+        CheckUpdateData checkUpdateData = result.data;
+        if (checkUpdateData == null)
+        {
+            // Nothing to offer, so it counts as up to date.
+            return CheckUpdateOutcome.LATEST_VERSION;
+        }
+
+        Long serverBuildVersion = parseBuildVersionNo(checkUpdateData.buildVersionNo);
+        if (serverBuildVersion == null)
+        {
+            return CheckUpdateOutcome.UNKNOWN_VERSION;
+        }
+
+        return serverBuildVersion > Util.getBuildVersionCode() ? CheckUpdateOutcome.NEW_VERSION : CheckUpdateOutcome.LATEST_VERSION;
+    }
+
+    /**
+     * Shows the outcome on the view and keeps RedDotService in step with it. Only NEW_VERSION keeps
+     * a stored result; needUpdate reads the record back from RedDotService, so it is stored first.
+     * Every other outcome clears the stored result.
+     */
+    private void applyCheckUpdateOutcome(final Context context,
+                                         @NonNull NetResultPgyer<CheckUpdateData> result,
+                                         @NonNull CheckUpdateOutcome outcome)
+    {
+        switch (outcome)
+        {
+            case NEW_VERSION:
+                // 保存更新数据
+                RedDotService.getInstance(context).setCheckUpdateData(result.data);
+                // 提示用户更新
+                mView.needUpdate();
+                return;
+            case LATEST_VERSION:
+                mView.message(MESSAGE_ALREADY_LATEST);
+                mView.alreadyLatestVersion();
+                break;
+            case UNKNOWN_VERSION:
+                // Logged so a malformed release on the server can be traced, but reported to the
+                // user as a finished check rather than a failed request.
+                LogService.e(new IllegalStateException("Unrecognised buildVersionNo: " + result.data.buildVersionNo));
+                mView.message(MESSAGE_UNKNOWN_VERSION);
+                break;
+            case SERVER_REJECTED:
+            default:
+                mView.message(result.message);
+                break;
+        }
+
+        // 清除保存的更新数据
+        RedDotService.getInstance(context).clearCheckUpdateData();
     }
 
     @Override
@@ -166,4 +223,31 @@
                                          }
                                      }));
     }
+
+    /**
+     * Reads the server's buildVersionNo as a whole number, ignoring surrounding whitespace. A
+     * missing, empty or non-numeric value, such as "1.0.2", gives null instead of throwing.
+     */
+    private static Long parseBuildVersionNo(String buildVersionNo)
+    {
+        if (buildVersionNo == null)
+        {
+            return null;
+        }
+
+        String trimmed = buildVersionNo.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
